The IM send test types a single text into the chat, so a chat screen that can send only once still passes. Cover two different texts sent one after the other from the same open chat. Each must appear in the chat and be held by IM under its own server id.

The test types "hello", clicks `send_text_button` once, waits until the chat list contains it, and then polls the conversation's history until that text has a non-null `messageServerId`. Nothing uses the same `ChattingActivity` a second time. If the input or the button stopped working after the first send, or if the second message took over the first one's id, the test would still pass.

I prefer to extend this flow over writing a second test method, because the point is a second send from a chat that is already open. A separate method would have to repeat the sign-in, the startup wait and the opening of the chat. I put the texts in a list, `sent`, and loop over it, waiting for each text to show before typing the next. That keeps the sends in sequence, and a failure message can name the text that did not appear. The second text is "how are you", which shares no wording with "hello", so the two cannot be mistaken for each other.

For the history, one id per entry of `sent` is collected on each poll, still from the first message with that text. Polling ends only when both ids are non-null. If the history holds only "hello" with id "7", the present condition is already satisfied; the new one sees one non-null id where two are needed and keeps waiting. If both texts came back with id "7", the wait would end, but the distinct count would be 1 against an expected 2, and the final assertion would fail. Before the first callback the list is empty, which counts as zero ids, so the wait cannot end early.

The check on "hello" stays as strict as it is now. The class comment speaks of one text, so it should describe both sends. One thing still has to be checked: if the send button ignores clicks that follow each other quickly, `idleUntil` must let enough time pass between the two sends.

@@ -24,8 +24,8 @@
 import java.time.Duration
 
 /**
- * App.onCreate's SDK stage sets IM up; a text typed in a private chat goes out through the app's own send path: the
- * chat shows it, and IM holds it as sent (with the server's id).
+ * App.onCreate's SDK stage sets IM up; texts typed one after another in a private chat go out through the app's own
+ * send path: the chat shows each, and IM holds each as sent (with a server id of its own).
  */
 @RunWith(RobolectricTestRunner::class)
 class NimSendPathTest {
@@ -45,18 +45,23 @@
         ImTestSupport.mainOnMessageTab()
         val chat = Robolectric.buildActivity(ChattingActivity::class.java,
             Intent(Device.app, ChattingActivity::class.java).putExtra(ChattingActivity.EXTRA_TARGET_USER_ID, "200009")).setup().get()
-        chat.findViewById<EditText>(R.id.input_edit).setText("hello")
-        chat.findViewById<View>(R.id.send_text_button).performClick()
         val messages = chat.findViewById<RecyclerView>(R.id.chat_recyclerview)
-        assertTrue(ImTestSupport.idleUntil { ImTestSupport.texts(messages).contains("hello") })
+        // Two texts in a row: the open chat must be able to send again after its first send.
+        val sent = listOf("hello", "how are you")
+        for (text in sent) {
+            chat.findViewById<EditText>(R.id.input_edit).setText(text)
+            chat.findViewById<View>(R.id.send_text_button).performClick()
+            assertTrue("not shown: $text", ImTestSupport.idleUntil { ImTestSupport.texts(messages).contains(text) })
+        }
 
-        // The send reached IM's server: the conversation's history holds the text with the id the server gave it.
+        // The sends reached IM's server: the conversation's history holds each text with the id the server gave it.
         val history = V2NIMMessageListOption.V2NIMMessageListOptionBuilder.builder("100001|1|200009").build()
-        var serverId: String? = null
+        var serverIds = emptyList<String?>()
         assertTrue(ImTestSupport.idleUntil {
             NIMClient.getService(V2NIMMessageService::class.java).getMessageListEx(history,
-                { r -> serverId = r.messages.firstOrNull { it.text == "hello" }?.messageServerId }, null)
-            serverId != null
+                { r -> serverIds = sent.map { text -> r.messages.firstOrNull { it.text == text }?.messageServerId } }, null)
+            serverIds.filterNotNull().size == sent.size
         })
+        assertEquals(sent.size, serverIds.distinct().size)
     }
 }
